The scanner tears itself down in an unsafe order. When the activity is destroyed, `onDestroy` only shuts down `cameraExecutor`. The analysis use case still holds that executor and a QR analyzer that points back at the activity, and the preview still holds the view's surface provider. Any frame that arrives after the shutdown is handed to an executor that refuses new work. Worse, if the camera provider finishes initializing after the activity is gone, the camera is still bound with the dead executor. On destroy, the use cases should stop feeding this activity, and a provider that becomes ready afterwards should bind nothing.

Today `onDestroy` calls `cameraExecutor.shutdown()` and then `super.onDestroy()`, and it does nothing else. In `bindCamera`, the analysis use case's dispatcher receives `cameraExecutor` as its executor. It also receives an `AnalyzerCallback` that wraps a `QrAnalyzer` built with `this`. Both are assigned under `dispatcher.lock` inside `analysis.analyzerLock`. Nothing ever takes them back. The preview likewise keeps `previewView`'s surface provider and stays `ACTIVE`.

The first problem is timing. A single-thread executor that has been shut down rejects every new task. Any frame the camera still delivers before the lifecycle binding is undone goes through the dispatcher to `executor` and is rejected. With the default policy of the JDK executor, that is probably a `RejectedExecutionException`. The use case is still `ACTIVE` because nothing moved it back to `INACTIVE`, so from its own point of view it still expects to analyze frames.

The second problem is in `onCreate`. The provider callback is attached to `chainedFuture.resultFuture` on the main executor, and the provider future may still be in progress when the activity is created. If the user leaves before initialization completes, the main executor probably still runs the `CameraProviderCallback` later, which presumably calls `bindCamera`. The present code then builds both use cases and hands a shut-down executor to the analyzer. It also attaches the surface of a destroyed view and calls `bindToLifecycle` for an owner that is already gone. Nothing in `bindCamera` looks at whether the activity is still alive.

Take two concrete cases. In the first, the provider becomes ready after `onDestroy`. Today `bindCamera` runs in full: strategy 0 is inserted, the preview becomes `ACTIVE`, the dispatcher gets `cameraExecutor` with `isShutdown()` true, and binding is attempted. With the fix, `bindCamera` sees `cameraExecutor.isShutdown()` and returns before it creates a single config. In the second, the activity is destroyed while bound. Today the dispatcher keeps `cameraExecutor` and the `QrAnalyzer` holding the activity, and `analysis.state` stays `ACTIVE`. With the fix, the dispatcher's analyzer and executor are both null and `subscribedAnalyzer` is null. The state becomes `INACTIVE` with `notifyState()` sent, and only then is the executor shut down.

For the late-binding case I use the executor itself as the marker for "destroyed". It is shut down only in `onDestroy`, and `isShutdown()` is plain standard library. `bindCamera` and `onDestroy` both run on the main thread: `bindCamera` because the callback is attached with `ContextExecutors.getMainExecutor`, and `onDestroy` because it is an activity callback. So there is no race between the check and the shutdown, and I need no separate flag that could drift out of step with the executor.

For teardown, I need to perform the same state changes that `bindCamera` already performs, but in reverse. The activity therefore has to remember which use cases it bound, so I keep the preview and the analysis in two private fields. They are set just before `bindToLifecycle`, after the analyzer and surface are attached. If `bindToLifecycle` throws, the fields already point at use cases that carry the analyzer, so `onDestroy` still cleans them up. The fields are private, so nothing outside the class depends on them.

The surface handling already has a branch for a null provider: it sets `surfaceProvider` to null, marks the preview `INACTIVE`, and calls `notifyState()`. That is exactly what teardown needs. I move the whole main-thread check and both branches, unchanged, into a small static method that takes the preview, the provider and the executor. `bindCamera` calls it with `previewView.getSurfaceProvider()` and `PreviewUseCase.DEFAULT_EXECUTOR`, as it does today. `onDestroy` calls it with null, which goes down the existing null branch, and that branch never reads the executor. `ThreadUtils.checkMainThread()` still runs first in both paths, and `onDestroy` is on the main thread, so the check holds there too.

The analyzer swap gets the same treatment. I extract it into a static method and extend it so that a null analyzer clears the use case. Both nested locks are kept. The dispatcher's analyzer and executor are both set to null inside `dispatcher.lock`, so they still change together, and no frame can see the old executor paired with a missing analyzer. When an analyzer was subscribed and is now removed, the use case goes `INACTIVE` with `notifyState()`. This mirrors how the first subscription moves it to `ACTIVE`. A non-null analyzer keeps today's behaviour exactly: a callback wrapping it, activation only when nothing was subscribed before, then `subscribedAnalyzer` replaced. I presume the dispatcher already tolerates a null analyzer, since its fields start out empty before anything subscribes. That assumption still has to be checked against the dispatcher.

I considered simply calling `shutdownNow()`, or shutting down only after `super.onDestroy()`. Neither addresses the cause. `shutdownNow()` still leaves the dispatcher pointing at a dead executor. Moving the shutdown later only narrows the window, and it leaves the late-binding path fully open. Unbinding through the provider would also be reasonable, but this file never calls an unbind method on `CameraBinder`. Detaching the analyzer and surface uses only members the file already touches, and it is what stops new work from reaching `cameraExecutor` and this activity.

The order inside `onDestroy` matters. Detaching must come before `cameraExecutor.shutdown()`, so that no dispatch can reach the executor after it stops accepting work. Tasks already queued still run, because `shutdown()` lets them finish. A `QrAnalyzer` call that is already queued may therefore still execute once. That matches what the existing comment promises about queued tasks, and the comment is adjusted to say that `bindCamera` relies on the shutdown too. After detaching, I null the fields so that a second teardown would find nothing to do.

A few edge cases need care. If the provider never became ready, both fields are null and `onDestroy` only shuts down the executor, exactly as today. If `bindCamera` returned early because the activity was already gone, the fields were never set, so there is nothing to detach. If `previewView.getSurfaceProvider()` happens to return null during binding, the extracted method behaves as the inline code did and leaves the preview inactive.

Other comments need updating. The class comment says only that the executor is shut down in `onDestroy()`. It should also say that the analyzer and surface are detached there and that a late provider binds nothing. The file header describes what `onCreate` and `bindCamera` do, so it gets one sentence about the teardown. The comment above the analyzer swap in `bindCamera` moves into the new method along with the code it describes.

A test should pin down three things. First, after `onDestroy` on a bound activity, the analysis dispatcher has a null analyzer and a null executor, `subscribedAnalyzer` is null, and the state is `INACTIVE`. Second, the preview's `surfaceProvider` is null and its state is `INACTIVE`. Third, with `cameraExecutor` already shut down, invoking `bindCamera` calls nothing on the `CameraBinder`. A fourth case checks that the normal path is unchanged: on a live activity, the analyzer is `ACTIVE` with `cameraExecutor`, and `bindToLifecycle` receives the analysis and the preview in that order.

@@ -5,7 +5,9 @@
  * CameraProviderMapper, and a CameraProviderCallback is attached to the mapped result on the main
  * executor. bindCamera builds a preview use case wired to previewView's surface and an analysis
  * use case whose analyzer runs on cameraExecutor. It then binds both to this activity's lifecycle
- * through a camera selector with one lens-facing filter.
+ * through a camera selector with one lens-facing filter. onDestroy detaches the analyzer and the
+ * preview surface before shutting cameraExecutor down, and bindCamera binds nothing once that
+ * executor is shut down.
  */
 package be.kuleuven.icts.authenticator;
 
@@ -49,7 +51,8 @@
 
 /**
  * Shows the camera preview and runs QR analysis. The analyzer runs on `cameraExecutor`, which is
- * shut down in `onDestroy()`.
+ * shut down in `onDestroy()` after the analyzer and the preview surface have been detached. A
+ * camera provider that only becomes ready after that point binds nothing.
  */
 public class QrScannerActivity extends CompatActivity
 {
@@ -59,6 +62,11 @@
     public final ExecutorService cameraExecutor = Executors.newSingleThreadExecutor();
     public PreviewView previewView;
 
+    // The use cases handed to bindToLifecycle, kept so onDestroy can detach the analyzer and the
+    // surface again. Both are only touched on the main thread.
+    private PreviewUseCase boundPreview;
+    private AnalysisUseCase boundAnalysis;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -145,6 +153,11 @@
 
     public void bindCamera(CameraBinder cameraProvider)
     {
+        // The provider can become ready after onDestroy has run. Nothing is bound then: the
+        // analyzer would be handed an executor that no longer accepts tasks.
+        if (cameraExecutor.isShutdown())
+            return;
+
         MutableConfig previewConfig;
         // The check below inspects the same MutableConfig the builder was created with, and it
         // rejects a config that sets both a target aspect ratio and a target resolution.
@@ -163,44 +176,7 @@
         CameraChooser cameraSelector = new CameraChooser(filters);
 
         // Attach the preview view's surface to the preview use case
-        PreviewUseCase.SurfaceSource surfaceProvider = previewView.getSurfaceProvider();
-        Executor surfaceExecutor = PreviewUseCase.DEFAULT_EXECUTOR;
-        // The surface provider is changed only after this main-thread check.
-        ThreadUtils.checkMainThread();
-        // A null provider detaches the surface and marks the preview inactive.
-        if (surfaceProvider == null)
-        {
-            preview.surfaceProvider = null;
-            preview.state = UseCaseBase.State.INACTIVE;
-            preview.notifyState();
-        }
-        else
-        {
-            preview.surfaceProvider = surfaceProvider;
-            preview.surfaceExecutor = surfaceExecutor;
-            preview.state = UseCaseBase.State.ACTIVE;
-            preview.notifyState();
-            // A surface request that arrived before any provider existed is sent now if the
-            // preview is ready for a surface. The pending flag is cleared only after sending;
-            // otherwise the request stays pending.
-            if (preview.hasPendingSurfaceRequest)
-            {
-                if (preview.isReadyForSurface())
-                {
-                    preview.sendSurfaceRequest();
-                    preview.hasPendingSurfaceRequest = false;
-                }
-            }
-            else if (preview.attachedResolution != null)
-            {
-                // With a resolution already attached, the pipeline is rebuilt from the current
-                // config and that resolution, and notifyReset announces the rebuilt session
-                // config.
-                preview.sessionConfig = preview.createPipeline(preview.getCameraId(),
-                        (PreviewConfig) preview.currentConfig, preview.attachedResolution).build();
-                preview.notifyReset();
-            }
-        }
+        setSurfaceProvider(preview, previewView.getSurfaceProvider(), PreviewUseCase.DEFAULT_EXECUTOR);
 
         MutableConfig analysisConfig;
         AnalysisUseCase.Builder analyzerBuilder = new AnalysisUseCase.Builder(analysisConfig = MutableConfig.create());
@@ -217,28 +193,11 @@
         AnalysisUseCase analysis = new AnalysisUseCase(analyzerBuilder.getUseCaseConfig());
 
         // Run the QR analyzer on the camera executor
-        ExecutorService executor = this.cameraExecutor;
-        QrAnalyzer qrAnalyzer = new QrAnalyzer(this);
-        // analyzerLock covers the whole swap, while the dispatcher's own lock makes its analyzer
-        // and executor change together.
-        synchronized (analysis.analyzerLock)
-        {
-            AnalyzerDispatcher dispatcher = analysis.dispatcher;
-            AnalyzerCallback callback = new AnalyzerCallback(analysis, qrAnalyzer);
-            synchronized (dispatcher.lock)
-            {
-                dispatcher.analyzer = callback;
-                dispatcher.executor = executor;
-            }
-            // Only the first subscribed analyzer activates the use case; a later one just replaces
-            // the reference.
-            if (analysis.subscribedAnalyzer == null)
-            {
-                analysis.state = UseCaseBase.State.ACTIVE;
-                analysis.notifyState();
-            }
-            analysis.subscribedAnalyzer = qrAnalyzer;
-        }
+        setAnalyzer(analysis, this.cameraExecutor, new QrAnalyzer(this));
+
+        // Kept before binding, so onDestroy detaches them even if binding fails.
+        boundPreview = preview;
+        boundAnalysis = analysis;
 
         // Both use cases are bound to this activity's lifecycle with the camera the selector
         // picks.
@@ -248,9 +207,96 @@
     @Override
     public void onDestroy()
     {
+        // Detach the analyzer and the preview surface first, so the use cases stop handing frames
+        // to the executor and stop referring to this activity and its views.
+        if (boundAnalysis != null)
+        {
+            setAnalyzer(boundAnalysis, null, null);
+            boundAnalysis = null;
+        }
+        if (boundPreview != null)
+        {
+            setSurfaceProvider(boundPreview, null, null);
+            boundPreview = null;
+        }
         // Shut down before super.onDestroy. After shutdown the executor accepts no new tasks but
-        // still lets queued ones finish.
+        // still lets queued ones finish; bindCamera checks it, so a provider that becomes ready
+        // later binds nothing.
         cameraExecutor.shutdown();
         super.onDestroy();
     }
+
+    private static void setSurfaceProvider(PreviewUseCase preview, PreviewUseCase.SurfaceSource surfaceProvider,
+            Executor surfaceExecutor)
+    {
+        // The surface provider is changed only after this main-thread check.
+        ThreadUtils.checkMainThread();
+        // A null provider detaches the surface and marks the preview inactive.
+        if (surfaceProvider == null)
+        {
+            preview.surfaceProvider = null;
+            preview.state = UseCaseBase.State.INACTIVE;
+            preview.notifyState();
+        }
+        else
+        {
+            preview.surfaceProvider = surfaceProvider;
+            preview.surfaceExecutor = surfaceExecutor;
+            preview.state = UseCaseBase.State.ACTIVE;
+            preview.notifyState();
+            // A surface request that arrived before any provider existed is sent now if the
+            // preview is ready for a surface. The pending flag is cleared only after sending;
+            // otherwise the request stays pending.
+            if (preview.hasPendingSurfaceRequest)
+            {
+                if (preview.isReadyForSurface())
+                {
+                    preview.sendSurfaceRequest();
+                    preview.hasPendingSurfaceRequest = false;
+                }
+            }
+            else if (preview.attachedResolution != null)
+            {
+                // With a resolution already attached, the pipeline is rebuilt from the current
+                // config and that resolution, and notifyReset announces the rebuilt session
+                // config.
+                preview.sessionConfig = preview.createPipeline(preview.getCameraId(),
+                        (PreviewConfig) preview.currentConfig, preview.attachedResolution).build();
+                preview.notifyReset();
+            }
+        }
+    }
+
+    private static void setAnalyzer(AnalysisUseCase analysis, ExecutorService executor, QrAnalyzer qrAnalyzer)
+    {
+        // analyzerLock covers the whole swap, while the dispatcher's own lock makes its analyzer
+        // and executor change together. A null analyzer clears both.
+        synchronized (analysis.analyzerLock)
+        {
+            AnalyzerDispatcher dispatcher = analysis.dispatcher;
+            AnalyzerCallback callback = qrAnalyzer == null ? null : new AnalyzerCallback(analysis, qrAnalyzer);
+            synchronized (dispatcher.lock)
+            {
+                dispatcher.analyzer = callback;
+                dispatcher.executor = qrAnalyzer == null ? null : executor;
+            }
+            if (qrAnalyzer == null)
+            {
+                // Removing a subscribed analyzer deactivates the use case.
+                if (analysis.subscribedAnalyzer != null)
+                {
+                    analysis.state = UseCaseBase.State.INACTIVE;
+                    analysis.notifyState();
+                }
+            }
+            // Only the first subscribed analyzer activates the use case; a later one just replaces
+            // the reference.
+            else if (analysis.subscribedAnalyzer == null)
+            {
+                analysis.state = UseCaseBase.State.ACTIVE;
+                analysis.notifyState();
+            }
+            analysis.subscribedAnalyzer = qrAnalyzer;
+        }
+    }
 }
